Every operation built on this class reports failures as cancellations. The empty result that stands in for both request errors and header failures is always marked cancelled, so callers cannot tell a request that went wrong from one that was deliberately cancelled. Some operations need to report these failures without the cancelled flag, so that cancellation keeps its meaning for them. Subclasses should be able to make that choice when they are built. Existing subclasses should keep today's behaviour unless they opt out.

Today the class overrides createEmptyOperationResult to build a bare SCRATCHOperationResultResponse and always call setCancelled(true) on it. The header comment says the base class uses this same empty result both for errors and for header failures. So a timeout, a bad status or a failure to obtain headers all reach the caller looking exactly like a cancellation. Nothing in this class lets a subclass change that. The only knobs its constructors expose are the usual HTTP settings and followRedirects. The cache policy is fixed to USE_PROTOCOL_CACHE_POLICY.

The need is a per-operation choice, made once at construction, about whether the empty result is flagged cancelled. It is a property of the operation, not of a single call, and it should be settled before the operation runs. So I add a final boolean field, cancelEmptyResult, and a new constructor that takes it after followRedirects. The existing eight-argument constructor now delegates to the new one and passes true. The seven-argument one already delegates to the eight-argument one with followRedirects true. Both old signatures therefore keep producing cancelled empty results, so no subclass sees a difference unless it asks for one. Because every path ends in the new constructor, the final field is always assigned exactly once.

A subclass could already override createEmptyOperationResult itself. But then each one has to rebuild the SCRATCHOperationResultResponse by hand and repeat the flag logic, and it is easy to get wrong. Doing it in the base gives one obvious switch beside followRedirects, which is where people already look when tuning these operations. I considered a protected setter instead. It would let the flag change while the operation might already be running, and it would break the pattern of all configuration arriving through the constructor, so I keep it immutable.

In createEmptyOperationResult the call becomes setCancelled(cancelEmptyResult) instead of the literal true. When the flag is false, the result is passed false explicitly rather than having the call skipped, so the outcome does not depend on the default value inside SCRATCHOperationResultResponse. That default is probably false anyway. I also add a small protected accessor, isCancellingEmptyResult, so a subclass that customises its error handling can see which mode it was built with. The class header comment and the constructor javadoc are updated to describe the flag. The comment on the seven-argument constructor about redirects stays true as written.

Two examples. Take a subclass built with the existing eight-argument constructor, say with followRedirects false. Today its empty result has cancelled equal to true. After the change it delegates with cancelEmptyResult true, and the empty result still has cancelled equal to true. Now take a subclass built with the new constructor, passing followRedirects true and cancelEmptyResult false. Its empty result has cancelled equal to false. setExecuted is never called on it, so it is neither marked executed nor cancelled, which is what lets callers tell it apart from a real success produced by createSuccessResult.

Edge cases are few. createSuccessResult is untouched, so successful results stay executed and uncancelled in both modes. The cache policy is still hard-wired to USE_PROTOCOL_CACHE_POLICY in the single super call, now inside the new constructor. Whether the base class or the queues treat an uncancelled empty result differently from a cancelled one, for example in retry or dispatch logic, probably depends on code elsewhere. That still has to be checked before a subclass opts out, but it is the opting subclass's concern, not a change in default behaviour.

A test should pin down three things. Operations built through the seven- and eight-argument constructors return an empty result with isCancelled true. An operation built with cancelEmptyResult false returns one with isCancelled false and is not marked executed. isCancellingEmptyResult reflects the constructor argument in each case. A further check that createSuccessResult is unaffected by the flag guards against accidental coupling.

@@ -2,7 +2,8 @@
  * Fixes the cache policy to USE_PROTOCOL_CACHE_POLICY for operations whose results are
  * SCRATCHOperationResultResponse values. It adds a helper that marks a successful result as
  * executed. It also replaces the empty result that the base class uses both for errors and for
- * header failures.
+ * header failures. By default that empty result is marked cancelled; subclasses may choose at
+ * construction to leave it uncancelled so that failures stay distinguishable from cancellations.
  */
 package com.dralanor.scratch.core.http;
 
@@ -15,6 +16,8 @@
 
 public abstract class SCRATCHAbstractHttpResponseOperation<T> extends SCRATCHAbstractHttpOperation<T> {
 
+    private final boolean cancelEmptyResult;
+
     /**
      * @param followRedirects Follow redirects if any
      */
@@ -26,7 +29,32 @@
                                                 final SCRATCHHttpHeaderProvider headerProvider,
                                                 final int httpTimeoutInSeconds,
                                                 final boolean followRedirects) {
+        // The empty result is marked cancelled unless requested otherwise.
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, httpTimeoutInSeconds, followRedirects, true);
+    }
+
+    /**
+     * @param followRedirects Follow redirects if any
+     * @param cancelEmptyResult Mark the empty result used for errors and header failures as cancelled
+     */
+    public SCRATCHAbstractHttpResponseOperation(final String baseUrl,
+                                                final SCRATCHNetworkQueue networkQueue,
+                                                final SCRATCHOperationQueue operationQueue,
+                                                final SCRATCHDispatchQueue dispatchQueue,
+                                                final SCRATCHHttpRequestFactory httpRequestFactory,
+                                                final SCRATCHHttpHeaderProvider headerProvider,
+                                                final int httpTimeoutInSeconds,
+                                                final boolean followRedirects,
+                                                final boolean cancelEmptyResult) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, httpTimeoutInSeconds, CachePolicy.USE_PROTOCOL_CACHE_POLICY, followRedirects);
+        this.cancelEmptyResult = cancelEmptyResult;
+    }
+
+    /**
+     * Whether the empty result used for errors and header failures is marked cancelled.
+     */
+    protected boolean isCancellingEmptyResult() {
+        return cancelEmptyResult;
     }
 
     public SCRATCHAbstractHttpResponseOperation(final String baseUrl,
@@ -53,7 +81,7 @@
     @Override
     protected SCRATCHOperationResult<T> createEmptyOperationResult() {
         SCRATCHOperationResultResponse<T> operationResult = new SCRATCHOperationResultResponse<>();
-        operationResult.setCancelled(true);
+        operationResult.setCancelled(cancelEmptyResult);
         return operationResult;
     }
 }
